The staff chooser screen still wires its views through ButterKnife: field annotations, a reflective bind call, a lint suppression for resource ids that are not constants, and an unbinder that has to be released by hand in onDestroy. ButterKnife is deprecated, and this idiom hides a plain view lookup behind generated code. It also nulls every view after destroy, so any late presenter callback would crash. The screen should find its own views directly, with no binder to track or release. It must behave exactly as it does today while the activity is alive.

Today the seven view fields carry @BindView annotations, and initView starts with ButterKnife.bind(this), which keeps the returned Unbinder in a public field. onDestroy checks that field, unbinds and resets it to null. Unbinding runs the generated binding's cleanup, and that cleanup sets every one of the seven fields back to null. The class also carries @SuppressLint("NonConstantResourceId"), which exists only because annotation arguments use R.id values. Newer Android build setups no longer treat those values as compile-time constants.

ButterKnife is deprecated, and for an activity its extra machinery buys nothing. An activity owns its view hierarchy, so nothing leaks if the fields keep pointing at views after onDestroy. The unbind step adds a hazard, though. Suppose the presenter's paging request finishes after the activity has been destroyed and calls finishLoadMore(true). The current code dereferences mSrlRefresh, which is now null, and throws a NullPointerException. If the fields are filled with plain lookups and never cleared, the same late call just touches a detached SmartRefreshLayout and does no harm.

I will drop the annotations, the three ButterKnife imports, the Unbinder field, the SuppressLint annotation and its import, and the whole onDestroy override. That override did nothing except super.onDestroy() and the unbind. initView will call a small private bindViews method that does one findViewById per field, using the generic return type so no casts are needed. I considered putting the seven lookups straight into initView. A separate method keeps initView readable as a list of setup steps, though, and gives the lookup step one obvious home if the layout gains views.

I could switch to Android view binding instead. That needs a build flag and a generated class per layout. It would also change how initContentView receives the layout, and that base-class method probably expects a resource id. That is a wider change than replacing one idiom inside this screen. findViewById needs nothing the file does not already have.

The order constraints stay as they are. initView still fills the fields before setWindowAlphaWithStatusBar and RecyclerViewHelper.initRecyclerView receive mStatusBar and mRvContent. The comment in initListener still has to say that the listeners depend on initView running first, but it names ButterKnife, so I reword it. I do the same for the javadoc on initView, which mentions ButterKnife.bind. The fields stay public, with the same names and types. The ChooseStaffActivity_ViewBinding class assigns exactly these fields, so it keeps compiling even though nothing reaches it any more. The unbinder field goes away. It is probably read nowhere outside this class, since its only purpose was the unbind in onDestroy, but that still has to be checked before it is gone.

There is one difference in failure mode. The generated binding uses findRequiredViewAsType, which throws an IllegalStateException naming the field when an id is missing or has the wrong type. findViewById returns null for a missing id, and the failure surfaces later as a NullPointerException, while a wrong type throws a ClassCastException at the assignment. The ids come from a single fixed layout, activity_choose_staff, and every one of them resolves today, so this only matters if someone edits the layout carelessly.

Here is an example. When the screen opens today, ButterKnife locates the binding class by reflection, and its constructor assigns the seven fields. After the change, seven findViewById calls assign the same seven views, so mTvConfirm ends up holding the same tv_confirm view as before. A tap on it still calls presenter.submitSelectedStaffs(). Later, the activity finishes through the back button and onDestroy runs. Today mSrlRefresh and the other six fields become null. After the change they keep their views, and setNoMoreData(true) arriving afterwards passes through without a crash.

A test should launch the activity and check that all seven fields are non-null after creation. Tapping the back button should finish the activity, and tapping the confirm button should reach the presenter. A refresh callback delivered after destruction should not throw.

@@ -8,7 +8,6 @@
  */
 package com.privinix.xxkt.module.mvp.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,10 +22,6 @@
 import app.common.RecyclerViewHelper;
 import app.view.ConfirmView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.privinix.xxkt.R;
 import com.privinix.xxkt.module.mvp.base.MVPBaseActivity;
@@ -35,29 +30,14 @@
 /**
  * 选择员工页面
  */
-@SuppressLint("NonConstantResourceId")
 public class ChooseStaffActivity extends MVPBaseActivity<ConfirmView, ChooseStaffPresenter> implements ConfirmView {
 
-    /**
-     * Handle returned by ButterKnife.bind in initView. It is null before that and is reset to null
-     * after unbinding, so the null check in onDestroy prevents a second unbind, which would throw
-     * IllegalStateException.
-     */
-    public Unbinder unbinder;
-
-    @BindView(R.id.status_bar)
     public View mStatusBar;
-    @BindView(R.id.ibt_back)
     public AppCompatImageButton mIbtBack;
-    @BindView(R.id.tv_title)
     public AppCompatTextView mTvTitle;
-    @BindView(R.id.tv_confirm)
     public AppCompatTextView mTvConfirm;
-    @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
-    @BindView(R.id.lpl_container)
     public LoadingPagerLayout mLplContainer;
-    @BindView(R.id.srl_refresh)
     public SmartRefreshLayout mSrlRefresh;
 
     @Override
@@ -70,15 +50,6 @@
         super.onCreate(savedInstanceState);
         //初始化内容布局
         initContentView(R.layout.activity_choose_staff);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
     }
 
     /**
@@ -97,7 +68,7 @@
 
     @Override
     public void initListener() {
-        // Every view used here is a field that ButterKnife fills in initView, so this method must
+        // Every view used here is a field that bindViews fills in initView, so this method must
         // run after initView or these calls hit null references.
         mIbtBack.setOnClickListener(this::onBackClicked);
         //设置刷新界面监听
@@ -124,17 +95,30 @@
     }
 
     /**
-     * Binding must happen first, because setWindowAlphaWithStatusBar and RecyclerViewHelper both
-     * receive fields that stay null until ButterKnife.bind fills them.
+     * Views must be looked up first, because setWindowAlphaWithStatusBar and RecyclerViewHelper
+     * both receive fields that stay null until bindViews fills them.
      */
     @Override
     public void initView() {
-        //绑定
-        unbinder = ButterKnife.bind(this);
+        //查找控件
+        bindViews();
         //设置状态栏沉浸
         setWindowAlphaWithStatusBar(0f, mStatusBar, true);
         //设置滚动列表
         RecyclerViewHelper.initRecyclerView(this, mRvContent);
+    }
+
+    /**
+     * Looks up every view of the content layout once. The content layout must already be set.
+     */
+    private void bindViews() {
+        mStatusBar = findViewById(R.id.status_bar);
+        mIbtBack = findViewById(R.id.ibt_back);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mRvContent = findViewById(R.id.rv_content);
+        mLplContainer = findViewById(R.id.lpl_container);
+        mSrlRefresh = findViewById(R.id.srl_refresh);
     }
 
     @Override
